The chat room screen ignores what happens to the user's own standing in the room. When a moderator takes away the user's voice, the screen only prints a line, and the send button keeps working even though the room will no longer accept the messages. A visitor who joins a moderated room without voice sees nothing either. If the user is kicked or banned, the page stays open as if nothing happened. The screen should tell the user when they can or cannot speak, allow sending only while they can, and close with an explanation when the room removes them.

Right now the user status listener in initRoom is a DefaultUserStatusListener with six overrides: voiceRevoked, voiceGranted, membershipGranted, membershipRevoked, adminGranted and adminRevoked. Each one calls super and prints a Chinese line to standard out. The comment above it says plainly that these status changes do not alter the UI. That is the gap. The two changes that matter most for a text-only room page are losing or regaining voice and being thrown out of the room, and neither reaches the screen.

Losing voice matters because the send path does not notice it. The chat_btn_send case trims the input, calls muc.sendMessage(mes), and then at once appends the bare account and the text to froms and contents. A moderator revoking voice does not make sendMessage throw, because it just writes the stanza. The server probably answers with an error message that this page never shows. So the user's row appears on the send side as if it had been delivered. Disabling the button while the user has no voice stops that row from appearing at all.

Being kicked or banned is worse. The room drops the user, but the activity stays open with its input and button. Every later send goes to a room the user is no longer in. DefaultUserStatusListener also has kicked(actor, reason) and banned(actor, reason), which this listener does not override. Those are the natural hooks: show who removed the user and why, then finish(), the same way initRoom's outer catch already finishes when the page cannot send or receive.

The send button is a local variable in findViews today, so a listener cannot reach it later. I make it a field, chat_btn_send, and findViews assigns the field instead of declaring a local. Nothing outside the activity uses the name. Tests that look the view up by R.id.chat_btn_send still find the same view, and it still gets setVisibility(View.VISIBLE). A disabled button is still shown, so the assertion that the button isShown keeps holding.

Status callbacks arrive on the connection's thread, like the message listener. I post each UI change through runOnUiThread, as the file does for messages, the rejection toast and the invitation dialog. Two small private helpers keep the listener bodies short. setVoice(boolean) enables or disables the button and shows a toast saying whether the user may speak. removedFromRoom(action, actor, reason) builds the toast text and calls finish(). Both are documented as UI-thread only. Every caller either posts to the UI thread or, in onCreate, already runs on it.

The status listener is added after join inside initRoom, and initRoom runs before findViews. Could a voice callback arrive before the button field is set? If one fires in that gap, its runnable is posted from the connection thread to the main looper. It can only run after onCreate returns, and by then findViews has assigned the field. So the helpers can use chat_btn_send without a null check.

A user can also start without voice. A visitor joining a moderated room has no voice from the first moment, and voiceRevoked probably never fires because the role never changes. To cover that, after findViews in onCreate I look up the user's own occupant with muc.getOccupant(muc.getRoom() + "/" + muc.getNickname()). If its role is "visitor", I call setVoice(false). I check muc != null && muc.isJoined() first, because initRoom can fail and finish() without a joined room. I also accept a null occupant: Smack probably fills its occupant map from presence on a listener thread, so the own entry may not be there yet. In that case the button stays enabled, which is today's behaviour, and a later voiceRevoked or voiceGranted corrects it. This needs a new import of org.jivesoftware.smackx.muc.Occupant.

I keep the existing System.out.println lines in voiceRevoked and voiceGranted and add the UI post after them. The membership and admin overrides stay untouched, because they do not change whether this page can send. I rewrite the comment above the listener, which would otherwise be false: voice changes now switch sending on and off, and a kick or ban closes the page.

Take the first example. The user is a participant, a moderator revokes voice, and the user types "在吗" and taps send. Today voiceRevoked prints "你被禁言了!". The tap then calls sendMessage, and "在吗" appears on the send side while the room rejects it. With the new lines, voiceRevoked prints the same line and then posts setVoice(false). The button becomes disabled, a toast says "你已被禁言, 不能发送消息", and a tap no longer reaches the click listener, so no row is added. When the moderator grants voice again, voiceGranted posts setVoice(true). The button is enabled again and the toast says "你可以发言了".

Second example: a moderator kicks the user with reason "spam". Today nothing at all happens on screen. With the new lines, kicked(actor, "spam") posts removedFromRoom("踢出房间", actor, "spam"). The toast reads "你已被 " plus the actor, then " 踢出房间", then ": spam", and the activity finishes. If the actor or reason is empty or null, that part is simply left out, so the text never shows "null". Banning works the same way with "移出房间并禁止再次进入".

After finish(), onDestroy runs as it does today. It removes the invitation listener and the room listeners, then calls muc.leave(). After a kick, Smack probably has already marked the room as not joined, so leave() should return without sending anything. The existing IllegalStateException catch still covers a dropped connection. I don't need to change onDestroy.

I considered a flag checked inside the send case instead of disabling the button, and showing a toast when a tap is refused. Disabling the button is more honest, because the user sees at once that sending is off. It also needs no extra state that could drift from the button. performClick in a test still calls the listener on a disabled view. That is fine here, because the test never revokes voice.

A test should check three things. A simulated voiceRevoked leaves chat_btn_send shown but not enabled, and voiceGranted enables it again. A simulated kicked closes the activity. The existing flow, sending "你好" and then setting "在吗" in the input, behaves exactly as before when the user's voice never changes.

@@ -54,6 +54,7 @@
 import org.jivesoftware.smackx.muc.InvitationListener;
 import org.jivesoftware.smackx.muc.InvitationRejectionListener;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.Occupant;
 import org.jivesoftware.smackx.muc.RoomInfo;
 import org.jivesoftware.smackx.muc.SubjectUpdatedListener;
 
@@ -65,6 +66,10 @@
 	protected final int sendCode = 0;
 
 	private EditText chat_edit_input;
+	/**
+	 * Enabled only while this user has voice in the room; the status listener switches it.
+	 */
+	private Button chat_btn_send;
 	private MyAdapter adapter;
 	/**
 	 * Sender of each row, at the same index as its text in contents; every add site appends to
@@ -99,13 +104,22 @@
 		// exist yet.
 		initRoom(XmppConnectionManager.getInstance().getConnection());
 		findViews();
+		// A visitor in a moderated room joins without voice and gets no voiceRevoked call, so the
+		// starting role decides whether sending is possible. An occupant not known yet leaves the
+		// button enabled; a later voice change still corrects it.
+		if (muc != null && muc.isJoined()) {
+			Occupant self = muc.getOccupant(muc.getRoom() + "/" + muc.getNickname());
+			if (self != null && "visitor".equals(self.getRole())) {
+				setVoice(false);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void findViews() {
 		chat_edit_input = (EditText) findViewById(R.id.chat_edit_input);
 
-		Button chat_btn_send = (Button) findViewById(R.id.chat_btn_send);
+		chat_btn_send = (Button) findViewById(R.id.chat_btn_send);
 		chat_btn_send.setVisibility(View.VISIBLE);// activity_chat hides it until ChatActivity's input has text
 		// 房间只收发文字, 没有表情、图片和语音
 		findViewById(R.id.ib_chat_emoji).setVisibility(View.GONE);
@@ -383,20 +397,57 @@
 				e.printStackTrace();
 			}
 
-			// Each override calls the default and then prints a line; these status changes do not
-			// alter the UI.
+			// Each override calls the default and then prints a line. Voice changes also switch
+			// sending on or off, and being kicked or banned closes the page; membership and admin
+			// changes do not alter the UI.
 			muc.addUserStatusListener(userStatusListener = new DefaultUserStatusListener() {
 
 				@Override
 				public void voiceRevoked() {
 					super.voiceRevoked();
 					System.out.println("你被禁言了!");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setVoice(false);
+						}
+					});
 				}
 
 				@Override
 				public void voiceGranted() {
 					super.voiceGranted();
 					System.out.println("你被批准发言了!");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setVoice(true);
+						}
+					});
+				}
+
+				@Override
+				public void kicked(final String actor, final String reason) {
+					super.kicked(actor, reason);
+					System.out.println("你被踢出了房间!");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							removedFromRoom("踢出房间", actor, reason);
+						}
+					});
+				}
+
+				@Override
+				public void banned(final String actor, final String reason) {
+					super.banned(actor, reason);
+					System.out.println("你被禁止进入房间!");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							removedFromRoom("移出房间并禁止再次进入", actor, reason);
+						}
+					});
 				}
 
 				@Override
@@ -461,6 +512,33 @@
 			Toast.makeText(this, "进入房间失败", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Allows sending only while this user has voice in the room, and tells the user which it is.
+	 * Must run on the UI thread.
+	 */
+	private void setVoice(boolean hasVoice) {
+		chat_btn_send.setEnabled(hasVoice);
+		Toast.makeText(this, hasVoice ? "你可以发言了" : "你已被禁言, 不能发送消息",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The room has removed this user, so the page can no longer send or receive; shows who did it
+	 * and why, when known, and closes the page. Must run on the UI thread.
+	 */
+	private void removedFromRoom(String action, String actor, String reason) {
+		StringBuilder text = new StringBuilder("你已被");
+		if (!TextUtils.isEmpty(actor)) {
+			text.append(" ").append(actor).append(" ");
+		}
+		text.append(action);
+		if (!TextUtils.isEmpty(reason)) {
+			text.append(": ").append(reason);
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
